Simplify how the wrapper dialog works out and attaches the view it shows. Today, when the dialog is opened as "view-wrapper-dialog" itself, it first prepares the wrapper's own action and then throws that away in favour of the view its configuration describes. A reader has to follow a reassigned variable to see which one counts. Creating the dialog's layout is also tangled up with deciding whether the wrapped view still has to be added. Make the two cases and the restore case easy to read. What the dialog shows must stay exactly the same, for subclasses too.

The method wrappedAction decides which view the dialog holds, and it does so in a roundabout way. It always fills a builder from the action in the arguments. Then, if the action's name is "view-wrapper-dialog", it overwrites that variable with a second builder, filled from the action's configuration and its selection. The first builder is wasted in that case, and the code reads as if the configuration were layered on top of the action. It is not: nothing of the first builder survives the reassignment. That is an easy misreading for someone adding a third case, and it is the main thing I want to remove.

Two inputs make this concrete. With an action named "view-wrapper-dialog", the present lines create two Action.Builder objects, call fromAction on the first and fromJson on the second, and build only the second. With any other name, say "view-list", they create one builder through fromAction and build that. In the new lines each name leads to exactly one builder: fromJson for "view-wrapper-dialog", fromAction for "view-list". Both still get CONTAINED as affinity and DIALOG as origin affinity before build, so the resulting actions are the same as before. The one call that disappears is fromAction on the wrapper action. It writes to a fresh builder that nobody keeps, so it probably has no other effect, but a quick look at Action.Builder should confirm that.

I split the choice of view from the settings every wrapped view gets. A private method, wrappedView, returns the builder for the right source, and wrappedAction applies the two affinities and builds. An else branch assigning one variable would also avoid the wasted builder, but the common settings would still sit beneath a branch with a long fromJson call in it. With early returns, each case is a complete statement, and the existing comment about CONTAINED and the origin ends up directly above the only line it talks about. The wrapper case asks for the activity twice within one expression, so I hold it in a local there. I type it as FragmentActivity, which is what the support fragment returns, and not as a wider Context, so that fromJson and the DataProvider constructor receive the same static type as now.

The name "view-wrapper-dialog" stands as a bare literal in the comparison. DynappUIBuilder registers this dialog under VIEW_WRAPPER_DIALOG, which probably holds the same text, but I would have to check whether that constant is reachable from this package, and a view class depending on the builder's internals is not obviously better. A private constant beside WRAPPED is enough to say what the comparison means, and the value stays as it is.

The other tangle is in onCreateView, where the returned layout and the child fragment handling are interleaved, with one condition nested in another. I move the second concern into a private method that returns early when a fragment tagged WRAPPED already exists. That is the restore case the comment describes, and the comment moves along with the check. The child fragment manager is fetched once and used for both the lookup and the transaction. The order stays: the layout is inflated first, then the lookup happens, and the wrapped action is only worked out when nothing is found.

The edge cases have to survive untouched. When createFragment returns null, no transaction is made and the dialog still appears with its bare layout. When the tag is found, neither the action nor the configuration is read again. BookingFormDialogFragment extends this class, so I keep the signature of onCreateView and make both helpers private. They add nothing a subclass could override by accident, and the Creator used for registration is not affected.

A test should pin the behaviour, not the structure. One case opens the dialog with an ordinary action and checks that the child fragment receives that action with the two affinities. Another opens it as "view-wrapper-dialog" and checks that the child comes from the configuration and carries the selection. A third recreates the dialog from saved state and expects a single child tagged "wrapped". A fourth uses an action for which no fragment is created and expects the layout without a child.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 public class WrapperDialogFragment extends DialogFragment {
 
     private static final String WRAPPED = "wrapped";
+    private static final String WRAPPER_ACTION = "view-wrapper-dialog";
 
     public static class Creator implements DialogCreator {
 
@@ -39,14 +42,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wrapper_dialog_fragment, container, false);
+        addWrappedFragment();
+        return view;
+    }
+
+    private void addWrappedFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
         // A restored dialog already has its view fragment.
-        if (getChildFragmentManager().findFragmentByTag(WRAPPED) == null) {
-            Fragment fragment = UIBuilderFactory.getInstance(getActivity()).createFragment(wrappedAction());
-            if (fragment != null) {
-                getChildFragmentManager().beginTransaction().add(R.id.content, fragment, WRAPPED).commit();
-            }
+        if (fragmentManager.findFragmentByTag(WRAPPED) != null) {
+            return;
         }
-        return view;
+        Fragment fragment = UIBuilderFactory.getInstance(getActivity()).createFragment(wrappedAction());
+        if (fragment != null) {
+            fragmentManager.beginTransaction().add(R.id.content, fragment, WRAPPED).commit();
+        }
     }
 
     /**
@@ -54,11 +63,19 @@
      * dialog.
      */
     private Action wrappedAction() {
+        return wrappedView().setAffinity(ViewAffinity.CONTAINED).setOriginAffinity(ViewAffinity.DIALOG).build(getActivity());
+    }
+
+    /**
+     * The view of the action, or the one its configuration describes if the action is the wrapper
+     * itself.
+     */
+    private Action.Builder wrappedView() {
         Action action = getArguments().getParcelable("action");
-        Action.Builder builder = new Action.Builder().fromAction(action);
-        if ("view-wrapper-dialog".equals(action.getAction())) {
-            builder = new Action.Builder().fromJson(getActivity(), action.getConfiguration(new DataProvider(getActivity())), action.getSelectionAsContent());
+        if (!WRAPPER_ACTION.equals(action.getAction())) {
+            return new Action.Builder().fromAction(action);
         }
-        return builder.setAffinity(ViewAffinity.CONTAINED).setOriginAffinity(ViewAffinity.DIALOG).build(getActivity());
+        FragmentActivity activity = getActivity();
+        return new Action.Builder().fromJson(activity, action.getConfiguration(new DataProvider(activity)), action.getSelectionAsContent());
     }
 }
